A version record can arrive with its address only in `downloadUrl`. That value is parsed, but it is private, and `appUrl` still reads as null or blank, so calling code has no usable address although the record holds one. Reading `appUrl` should give the `downloadUrl` value whenever `appUrl` itself is null or blank and `downloadUrl` is not, including after a caller assigns a null or blank `appUrl`. A non-blank `appUrl` must still win. Equality, hash codes, the text form and the JSON names and values must stay as they are.

The model holds two addresses, `appUrl` and `downloadUrl`, and Gson fills both from JSON keys of the same names. Only `appUrl` is public. `downloadUrl` is private, and its own comment says that it is read only inside this class. Inside the class, it is compared in `equals`, folded into `hashCode` and printed by `toString`, but nothing offers it to a caller as an address.

The cause of the problem is therefore that `appUrl` is a plain stored property that knows nothing about its neighbour. Suppose a record is parsed with no `appUrl` and with `downloadUrl` set to "B". Today, reading `appUrl` gives null, and "B" can only be seen in the printed text or in JSON written by Gson. I infer from the names that both keys probably describe where the same release can be fetched, so handing out "B" in this case is more useful than handing out nothing.

The simplest alternative is to make `downloadUrl` public. That would leave every caller to choose between two properties, and code that already reads `appUrl` would gain nothing until somebody changed it. Putting the choice behind `appUrl` repairs the existing read sites and keeps the rule in one place. The property stays a public, mutable `String?`, so code that reads or assigns it still compiles.

A custom getter directly on the stored `appUrl` would be shorter, but it would have a side effect within the class. `equals`, `hashCode` and `toString` all read `appUrl` by name, so they would start to see the fallback as well. In `equals`, the backing field of the other record cannot be reached with `field`, so there would be no way to compare the raw values. I prefer to keep the raw value in a private property, `declaredAppUrl`, and to let `appUrl` compute its result from that property and `downloadUrl`.

The difference shows up in a small comparison. Take one record with a null `appUrl` and `downloadUrl` "B", and another with both set to "B". They are unequal today, because null differs from "B". If `equals` went through the fallback, both sides would yield "B" for `appUrl` and "B" for `downloadUrl`, so the two records would become equal as long as the remaining fields matched. Comparing `declaredAppUrl` keeps them unequal, and `hashCode` has to fold the same raw value so that it stays consistent with `equals` and returns the numbers it returns now.

The JSON form needs the same care. The program has a `TypeToken` for a `LinkedHashMap<String, VersionResponse>`, so whole maps of these records are probably read or written through Gson. By default Gson works on fields, not on getters, so the `@SerializedName("appUrl")` annotation moves to `declaredAppUrl`, and the computed `appUrl` has no field of its own. The key stays `appUrl`, and the borrowed address is never written under it. I also keep `declaredAppUrl` ahead of `downloadUrl`, so the relative order of these two fields does not change.

Blank strings need a decision, because an empty `appUrl` is as useless as a missing one. The getter uses `downloadUrl` when `declaredAppUrl` is null or blank and `downloadUrl` is not blank. In every other case it returns `declaredAppUrl` untouched. With `appUrl` "" and `downloadUrl` "B", a read gives "" today and "B" afterwards. With `appUrl` "" and a null `downloadUrl`, it gives "" both before and after, so a caller never sees an empty string turn into null. With "A" and "B", the result is "A" in both versions.

Assignment has one visible consequence. The setter stores exactly what it receives, so assigning a non-blank value reads back as before. If a caller assigns null on a record whose `downloadUrl` is "B", however, the next read gives "B" and no longer null. That follows from the wanted rule, and remembering that a null was assigned on purpose would need extra state for a doubtful case. Any code that clears `appUrl` to mean that there is no address would still have to be checked.

`toString` keeps its `appUrl=` label but prints `declaredAppUrl`. For the record that has only `downloadUrl` "B", the text still contains `appUrl=null` followed by `downloadUrl=B`, which is more honest when someone looks into what was actually received. The comment on `downloadUrl` stops being accurate once its value can reach callers through `appUrl`, so it has to be reworded, and the header comment should mention the distinction too.

A test should parse records through Gson and not only assign properties, since `downloadUrl` cannot be set from outside. It should cover a missing, an empty and a non-blank `appUrl`, each with and without a `downloadUrl`, and also a null assignment after parsing. A second group should pin down what stays the same: the two records from the comparison above remain unequal, the text still shows `appUrl=null`, and writing a record that has only `downloadUrl` puts no borrowed value under the `appUrl` key.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an app version record with hand-written equality, hashing and text form. All three
- * cover every field, including the private downloadUrl and the unannotated isSkip.
+ * cover every field, including the private downloadUrl and the unannotated isSkip. They use the
+ * stored values; only the public appUrl falls back from one address to the other.
  */
 package com.ixlalor.store.global
 
@@ -32,14 +33,40 @@
     @SerializedName("versionName")
     public var versionName: String? = null
 
+    /**
+     * The appUrl value exactly as it was parsed or assigned. Gson, equality, hashing and the text
+     * form use this value, never the fallback that [appUrl] applies.
+     */
     @SerializedName("appUrl")
-    public var appUrl: String? = null
+    private var declaredAppUrl: String? = null
 
     /**
-     * Private, and no accessor is shown, so it is read only inside this class.
+     * Private; callers get its value through [appUrl] when the record has no appUrl of its own.
      */
     @SerializedName("downloadUrl")
     private var downloadUrl: String? = null
+
+    /**
+     * The address of this version. A non-blank appUrl of the record always wins; if it is null or
+     * blank, a non-blank downloadUrl is returned instead. If neither is usable, the record's own
+     * value is returned unchanged.
+     *
+     * Assigning replaces only the record's own appUrl, so after assigning null or a blank text the
+     * fallback applies again.
+     */
+    public var appUrl: String?
+        get() {
+            val declared = declaredAppUrl
+            val fallback = downloadUrl
+            return if (declared.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                declared
+            }
+        }
+        set(value) {
+            declaredAppUrl = value
+        }
 
     /**
      * Defaults to false; unlike the other fields it is not nullable and has no SerializedName.
@@ -62,7 +89,8 @@
         if (updateTime != other.updateTime) return false
         if (versionCode != other.versionCode) return false
         if (versionName != other.versionName) return false
-        if (appUrl != other.appUrl) return false
+        // Compares the stored values: a fallback address must not make different records equal.
+        if (declaredAppUrl != other.declaredAppUrl) return false
         if (downloadUrl != other.downloadUrl) return false
         if (isSkip != other.isSkip) return false
 
@@ -80,7 +108,7 @@
         result = 31 * result + (updateTime?.hashCode() ?: 0)
         result = 31 * result + (versionCode?.hashCode() ?: 0)
         result = 31 * result + (versionName?.hashCode() ?: 0)
-        result = 31 * result + (appUrl?.hashCode() ?: 0)
+        result = 31 * result + (declaredAppUrl?.hashCode() ?: 0)
         result = 31 * result + (downloadUrl?.hashCode() ?: 0)
         // The JVM Boolean hash adds 1231 for true and 1237 for false.
         result = 31 * result + isSkip.hashCode()
@@ -101,7 +129,7 @@
                 "updateTime=$updateTime, " +
                 "versionCode=$versionCode, " +
                 "versionName=$versionName, " +
-                "appUrl=$appUrl, " +
+                "appUrl=$declaredAppUrl, " +
                 "downloadUrl=$downloadUrl, " +
                 "isSkip=$isSkip" +
                 ")"
